On the LR summary step, an activation that fails quickly and is tried again can be cut short: the retry dialog may appear well before the new attempt has had its five seconds. The error banner has the same fault, since a second message can vanish too early, and a banner left up when the screen stops is never taken down.

Every attempt and every message should get its full time. An attempt that ends with neither success nor error, even early, should offer the retry instead of leaving the loader up. A banner should be gone when the user returns.

The activation attempt is two independent coroutines that share fragment fields. `attemptLRActivation` resets `hasServiceReturnedResponse`, stores the collection in `jobActivateLR`, and then starts a second job, `jobTimer`, which waits 5000 ms on `MainScope()`. When the wait is over, it cancels whatever `jobActivateLR` and `jobTimer` hold at that moment and reads the flag. Nothing stops the wait when a response arrives, so every timer lives for the full five seconds unless `onDestroyView` or an earlier timer cancels it.

That goes wrong as soon as a second attempt begins within five seconds of the first. Say the first attempt starts at 0 s and gets a `genericError` at 2 s, so its dialog appears. The user closes it, and `attemptLRActivation` runs again at 3 s. The flag goes back to false and both job fields now hold the second attempt's jobs. At 5 s the first timer wakes up, cancels the second collection and the second timer, finds the flag false, hides the loader and shows the retry dialog. The second attempt has had 2 s instead of 5 s.

This matters more than a dialog that is merely early. Cancelling the collection does not prove that the request was not processed, so the user may retry a letter that is already activated and then probably see the already-used message. The limit must therefore belong to one attempt, and it must end when that attempt ends.

I make the state local to the attempt. `isAnswered` and `collection` are local variables, and a single coroutine stored in `jobActivateLR` waits for the collection with `withTimeoutOrNull(5000)`. When the collection completes, the join returns and no timer is left behind. In the example above, the first attempt is over at about 2 s if its flow completes after the error, and the second one has until 8 s. Starting an attempt also cancels any previous one, which covers a flow that stays open after answering.

The obvious alternative is to cancel `jobTimer` in the response handler. That fixes the example, but it keeps a shared flag and two jobs that every exit path has to remember. Another option is to run the collection as a child inside `withTimeoutOrNull`. I avoid that because a timeout scope waits for its children to finish, so a blocking call upstream could hold the retry dialog back past the limit. Joining a sibling job returns at the limit regardless, and the `finally` block cancels the collection both at the limit and when the attempt itself is cancelled.

There is a second gap in the response handler. It sets the flag on any emission, yet it acts only when `data` or `genericError` is non-null. An emission with both null hides nothing and also suppresses the retry, so the loader stays up. Setting `isAnswered` only in the two branches that act closes this gap: an empty emission is ignored, a real one after it is still handled, and the retry appears if none comes.

One visible consequence is that a collection which completes without an answer now offers the retry at once rather than at the five-second mark. I think that is right, because nothing more can arrive from a finished flow. If the flow completes empty after 1 s, the present lines show the dialog at 5 s, and the new lines show it at about 1 s.

The handler's `isCancelled` check goes away with the shared field. It also has a trap of its own: `viewModelScope` normally uses the immediate main dispatcher, so a flow that emits before suspending on the very first attempt would read the lateinit `jobActivateLR` before it is assigned. The new handler reads no job at all. A collection cancelled at the limit is stopped by coroutine cancellation, which the standard `flow` builder checks on each emission.

The banner repeats the pattern. `showError` fades in over 300 ms, and its end listener then starts a job that waits 5000 ms and checks `jobShowError`, which may by then be a newer job. With one message at 0 s and another at 3 s, the first job wakes at about 5.3 s, finds the second job active and hides the second message after roughly two seconds on screen. With the new lines, the second call cancels the first countdown and the second message starts to fade at about 8.3 s.

I start the countdown directly in `showError`, with a delay of 5300 ms to cover the 300 ms fade and the 5000 ms on screen. The nominal timeline for a single banner is the same, and the job exists from the first moment, so stopping during the fade-in can cancel it too. If animations are switched off on the device, the banner stays 300 ms longer than it does now, which I accept.

The fades need care when they overlap. A new message can arrive while the old one is fading out, and the old end listener would then risk clearing the new text. I call `animate().cancel()` before showing anything and use `withEndAction` for `hideInfo`, because an end action does not run when its animation is cancelled. Neither fade needs `AnimatorListenerAdapter` any more, so its two imports go.

In `onStop`, cancelling the job alone keeps `hideError` from running but leaves the banner up with nothing scheduled to remove it. I considered restarting the countdown on return, but the message describes a failure from before the user left, and they may well have gone to fix their connection. So `onStop` cancels the countdown and the fade, makes the banner transparent and calls `hideInfo`. It does this only if a banner has ever been shown. In `onDestroyView`, one active job now stands for the whole attempt, and the loader is still hidden when that attempt is cut off.

The constructor and the class name are untouched, so the fragment factory that builds this fragment with a `viewModelFactory` and the component that injects it keep working as they do. One limitation remains: if the five seconds run out while the app is in the background, showing the retry dialog can probably still fail because the fragment state is saved. That concerns how dialogs are shown rather than how attempts are timed, so I leave it alone.

A test should use virtual time and a fake activation flow. The main case is an error at 2 s followed by an attempt at 3 s that succeeds at 7 s: it must navigate and never show the retry dialog. Others should cover silence until the limit, an empty emission followed by silence, an empty flow that completes early, and destruction of the view in mid-attempt, which must show nothing. For the banner, two messages 3 s apart must leave the second one up past 5.3 s, and a stop followed by a start must find no banner.

@@ -3,14 +3,12 @@
  * arrive as navigation arguments and fill the summary views. The same fields are packed again
  * under the companion keys whenever the user goes back to an earlier step. Activation goes in
  * order: check the internet connection, check login, refresh a token through Mcv3Manager, then
- * collect the activation flow from viewModel. While the flow runs, a one-shot five-second timer
- * cancels it and offers a retry if no response arrived. Failures appear either as a fading banner
+ * collect the activation flow from viewModel. Each attempt has its own five-second limit and
+ * offers a retry if it ends without an answer. Failures appear either as a fading banner
  * or as CustomDialog instances kept in lateinit fields.
  */
 package fr.mivaro.lapostemobile.lrmobile.framework.presentation.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -48,9 +46,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The ViewModelProvider.Factory comes in through the constructor. Android's default fragment
@@ -71,24 +70,15 @@
     private var addressExpeditor: GenericAddressModel = GenericAddressModel()
     private lateinit var activityResult: ActivityResultLauncher<Intent>
     /**
-     * (0..0) emits exactly one value, so each onEach chained on these flows runs its body once.
-     * They act as one-shot delayed tasks, not as repeating timers.
-     */
-    private val timer = (0..0).asFlow()
-    private val timerShowError = (0..0).asFlow()
-    /**
-     * Assigned only in attemptLRActivation. onDestroyView checks isInitialized because the user
-     * may never press the activate button.
-     */
-    private lateinit var jobTimer: Job
-    private lateinit var jobActivateLR: Job
-    /**
-     * Reset to false at each attempt and set to true on the first emission. The timeout reads it
-     * to decide whether to show the retry dialog.
-     */
-    private var hasServiceReturnedResponse = false
-
-    private lateinit var jobShowError: Job
+     * The attempt in progress, covering both its time limit and its collection. Null until the
+     * first attempt, and replaced by each new one.
+     */
+    private var jobActivateLR: Job? = null
+
+    /**
+     * The countdown that takes the error banner down. Null until a first banner is shown.
+     */
+    private var jobShowError: Job? = null
     /**
      * Each dialog is built by the method that shows it, and its own listener dismisses it through
      * this field. The field therefore always holds the instance currently on screen.
@@ -100,7 +90,7 @@
 
     /**
      * Scoped to this fragment by viewModels(). Its viewModelScope runs the activation collection,
-     * so the activation outlives the view but not the fragment.
+     * and onDestroyView ends an attempt that is still in progress.
      */
     val viewModel: LRFourthStepViewModel by viewModels {
         viewModelFactory
@@ -366,51 +356,49 @@
     }
 
     /**
-     * The response flow and the timeout run side by side. Example: a response at 2 s sets the flag
-     * and navigates, and the timer fires at 5 s without showing anything. With no response by 5 s,
-     * the collection is cancelled, so a reply arriving at 6 s is never handled, and the retry
-     * dialog appears.
+     * Each attempt has its own five-second limit, which ends as soon as the collection does.
+     * Example: an error at 2 s shows its dialog, and a new attempt started at 3 s has until 8 s.
+     * With no answer by then, the collection is cancelled and the retry dialog appears.
      */
     private fun attemptLRActivation(context: Context, token: String) {
-        hasServiceReturnedResponse = false
-        jobActivateLR = viewModel.activateLR(
+        // Ends the previous attempt, if any, so that two never run at once.
+        jobActivateLR?.cancel()
+        var isAnswered = false
+        val collection = viewModel.activateLR(
             context,
             addressDestination,
             addressExpeditor,
             lrBarcode,
             token
         ).onEach { loginResultDto ->
-            hasServiceReturnedResponse = true
-            // Skips handling if the collection was already cancelled when an emission arrives.
-            if (!jobActivateLR.isCancelled) {
-                // A non-null data value means success. Otherwise genericError selects the message
-                // shown by evaluateLRActivationError.
-                if (loginResultDto.data != null) {
+            // A non-null data value means success. Otherwise genericError selects the message
+            // shown by evaluateLRActivationError. An emission with neither is not an answer.
+            if (loginResultDto.data != null) {
+                isAnswered = true
+                hideLoader()
+                navigateToFifthStep()
+            } else {
+                loginResultDto.genericError?.also {
+                    isAnswered = true
                     hideLoader()
-                    navigateToFifthStep()
-                } else {
-                    loginResultDto.genericError?.also {
-                        hideLoader()
-                        evaluateLRActivationError(it)
-                    }
+                    evaluateLRActivationError(it)
                 }
             }
         }.launchIn(viewModel.viewModelScope)
 
-        // Gives up on the activation if no response arrived within 5 seconds
-        jobTimer = timer.onEach {
-            // This timer runs on MainScope, not on viewModelScope, so it does not depend on the
-            // view model's lifetime.
-            delay(5000)
-            jobActivateLR.cancel()
-            // The timer cancels its own job here, but the lines after this one still run because
-            // none of them suspend.
-            jobTimer.cancel()
-            if (!hasServiceReturnedResponse) {
+        jobActivateLR = viewModel.viewModelScope.launch {
+            try {
+                // Returns when the collection ends or after 5 seconds, whichever comes first.
+                withTimeoutOrNull(5000) { collection.join() }
+            } finally {
+                // Also reached when the attempt itself is cancelled.
+                collection.cancel()
+            }
+            if (!isAnswered) {
                 hideLoader()
                 retryActivateLRDialog(context)
             }
-        }.launchIn(MainScope())
+        }
     }
 
     fun navigateToFifthStep() {
@@ -704,10 +692,13 @@
     }
 
     /**
-     * Timeline: the banner fades in from 0 to 300 ms. After the fade ends, a one-shot waits 5000
-     * ms, so hideError starts at about 5300 ms and the banner is fully faded by about 5600 ms.
+     * Timeline: the banner fades in from 0 to 300 ms and stays for 5000 ms more, so hideError
+     * starts at about 5300 ms and the banner is fully faded by about 5600 ms. A new message ends
+     * the previous countdown and fade, and starts this timeline again from 0.
      */
     private fun showError(title: String) {
+        jobShowError?.cancel()
+        binding.errorSummary.animate().cancel()
         binding.errorSummary.showInfo(
             title = title,
             CustomInformationsView.InfoStatus.ERROR
@@ -716,38 +707,24 @@
         binding.errorSummary.animate()
             .setDuration(300)
             .alpha(1.0f)
-            .setListener(object :
-                AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hides the error banner again after 5 seconds
-                    jobShowError = timerShowError.onEach {
-                        delay(5000)
-                        // onStop cancels this job, which keeps hideError from running once the
-                        // fragment is no longer started.
-                        if (!jobShowError.isCancelled) {
-                            hideError()
-                        }
-                    }.launchIn(MainScope())
-                }
-            })
         binding.errorSummary.visible()
-
-    }
-
-    /**
-     * After the fade, hideInfo clears the banner and the pending hide job is cancelled, so it
-     * cannot run a second time.
+        // Covers the 300 ms fade-in and the 5 seconds on screen.
+        jobShowError = MainScope().launch {
+            delay(5300)
+            hideError()
+        }
+
+    }
+
+    /**
+     * After the fade, hideInfo clears the banner. The end action is skipped when the fade is
+     * cancelled, so a message shown in the meantime is not cleared.
      */
     private fun hideError() {
         binding.errorSummary.animate()
             .setDuration(300)
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.errorSummary.hideInfo()
-                    jobShowError.cancel()
-                }
-            })
+            .withEndAction { binding.errorSummary.hideInfo() }
     }
 
     /**
@@ -794,10 +771,13 @@
 
     override fun onStop() {
         super.onStop()
-        // The banner job exists only after showError has finished its fade-in, hence the
-        // isInitialized check.
-        if (::jobShowError.isInitialized) {
-            jobShowError.cancel()
+        // The countdown ends with the screen, so the banner is taken down here and is not found
+        // again on return.
+        jobShowError?.also {
+            it.cancel()
+            binding.errorSummary.animate().cancel()
+            binding.errorSummary.setAlpha(0f)
+            binding.errorSummary.hideInfo()
         }
     }
 
@@ -855,13 +835,10 @@
     }
 
     override fun onDestroyView() {
-        // The activation timeout runs on MainScope(), so it is ended here while the activity is
-        // still attached.
-        if (::jobTimer.isInitialized && jobTimer.isActive) {
-            // Reached only while the five-second wait is still running. jobActivateLR is then
-            // initialized too, because attemptLRActivation assigns it before it starts the timer.
-            jobTimer.cancel()
-            jobActivateLR.cancel()
+        // An attempt still in progress is ended here, while the activity is still attached, so
+        // that its retry dialog cannot appear over another step.
+        if (jobActivateLR?.isActive == true) {
+            jobActivateLR?.cancel()
             hideLoader()
         }
         super.onDestroyView()
